On Android versions before API 23, the approver's list of clock adjustment requests gets no row colours, so neighbouring requests are hard to tell apart. Give those versions the same alternating yellow and white rows, leaving newer versions looking as they do now.

The striping in getView picks yellow for odd positions and white for even ones, but both branches only call setBackgroundColor when SDK_INT is at least Build.VERSION_CODES.M. The reason is the getColor(int) method on Context, which exists only from API 23. Below that level neither branch does anything, so the row keeps whatever background the item view already has. The limit comes from the way the colour is looked up. The colour resources and setBackgroundColor itself work on older versions too.

Resources has its own getColor(int), which has been there since the first API level, so the older versions can read the same two resources through it. It is deprecated from API 23, so I keep Context.getColor for M and above and use the Resources call only below. That leaves newer devices on exactly the path they use today, including theme handling. A compat helper from a support library would also do the job, but it would bring in a dependency for a single lookup. Since both stripes need the same version check, I put it in one small private method, getRowColor, and let the parity branches state only which colour they want.

Take position 1 on API 21: today the version check fails and no background is set; afterwards the row gets the yellow resource. Position 2 on API 21 goes from no background set to explicit white. White has to be set there too, because a recycled row could otherwise carry yellow over into an even position. On API 23, position 1 resolves yellow through Context.getColor both before and after.

The approver fragment creates this adapter with no arguments, and that stays valid, so older devices get the stripes without any change there. A test should bind positions 0 and 1 on a level below 23 and on 23, checking white and yellow each time, and should also reuse the view from position 1 for position 2 to confirm that it turns white.

@@ -47,6 +47,16 @@
         return 0;
     }
 
+    // getColor(int) on Context is only available from API 23, so earlier versions read the same
+    // colour through Resources.
+    @SuppressWarnings("deprecation")
+    private int getRowColor(int colorResId) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Contextor.getInstance().getContext().getColor(colorResId);
+        }
+        return Contextor.getInstance().getContext().getResources().getColor(colorResId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,15 +83,9 @@
         // Odd positions get the yellow shade and even positions white, giving alternating stripes,
         // e.g. rows 0, 1, 2 are white, yellow, white.
         if(position % 2 == 1){
-            // getColor(int) on Context is only available from API 23, so earlier versions get no
-            // stripe colour.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                adjustClockTimeForApproverListItem.setBackgroundColor(Contextor.getInstance().getContext().getColor(R.color.colorYellowReduce_Samitivej));
-            }
+            adjustClockTimeForApproverListItem.setBackgroundColor(getRowColor(R.color.colorYellowReduce_Samitivej));
         }else{
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                adjustClockTimeForApproverListItem.setBackgroundColor(Contextor.getInstance().getContext().getColor(R.color.colorWhite));
-            }
+            adjustClockTimeForApproverListItem.setBackgroundColor(getRowColor(R.color.colorWhite));
         }
 
         return adjustClockTimeForApproverListItem;
